Whether a lesson counts as current is worked out only once, when it is built with its times, and only against the clock at that moment. A lesson object that stays in memory keeps a stale answer, and changing its times never updates it. Callers need a way to have the lesson re-evaluate itself against any given moment, with the same inclusive hour-and-minute rule used today.

The full constructor takes the present time from a Calendar and turns it into minutes of the day. It reuses the same Calendar for mStartTime and mEndTime and sets mCurrentLesson when the present minute lies between start and end, with both ends inclusive. If either time is null, the flag is false. This is the only place the rule lives. Afterwards the flag changes only through setCurrentLesson, where the caller supplies the value. So a lesson built at 08:50 with a 09:00 to 09:45 slot reports false for its whole life, even at 09:30. Calling setStartTime or setEndTime does not touch the flag either, so the answer can also go stale after the times are edited.

I want to move the computation into a public method that takes the moment to test against, stores the result in mCurrentLesson and returns it. The constructor then calls it with new Date(), so construction behaves exactly as it does now. Taking a Date parameter rather than always reading the clock lets a widget or countdown check a chosen moment. It also makes the rule testable without depending on the wall clock. I prefer this to recomputing inside setStartTime and setEndTime. Those setters already have their own job, tracking isNeedToReset. They are also called on lessons built with the key-only constructor, where having a current flag appear as a side effect of setting a time would be a surprising change. setCurrentLesson stays as it is for callers that decide the flag themselves.

The rule itself stays unchanged: only HOUR_OF_DAY and MINUTE are compared, dates are ignored, and both bounds are inclusive. A null start or end still yields false. A null moment also yields false rather than throwing, which matches how the missing-time case is already treated. The key-only constructor still leaves the flag false until someone refreshes or sets it, so its comment stays true. The constructor comment that explains the calendar reuse moves with the code into the new method, and it now talks about the given moment instead of the current time.

For a start of 09:00 (540) and an end of 09:45 (585), a lesson built at 08:50 today reports false permanently. With the new method, refreshing at 09:30 (570) gives true, refreshing at 09:45 (585) still gives true because the end is inclusive, and refreshing at 09:46 (586) gives false. Refreshing at 09:30 after setStartTime moves the start to 09:40 gives false, where the stored flag would otherwise have kept whatever it held before.

A test should pin the two inclusive bounds, the minute just outside each bound, a null start or end, and a null moment. It should also check that the date part of the moment is ignored, for example a moment on another day at 09:30 still counting as current. Finally, it should check that the return value always equals what isCurrentLesson reports afterwards.

@@ -111,28 +111,9 @@
         mHasHomeworkAudio = false;
         mHasNoteAudio= false;
 
-        // Only hours and minutes are compared; the dates are ignored. With a start of 09:00 (540),
-        // an end of 09:45 (585) and the time now at 09:30 (570), the lesson is current. Both ends
-        // are inclusive.
-        if(mStartTime != null && mEndTime != null) {
-            // The calendar first holds the current time and is then reused for the start and end
-            // times.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                             calendar.get(Calendar.MINUTE);
-
-            calendar.setTime(mStartTime);
-            int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                               calendar.get(Calendar.MINUTE);
-
-            calendar.setTime(mEndTime);
-            int endMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                             calendar.get(Calendar.MINUTE);
-
-            mCurrentLesson = (nowMinutes >= startMinutes) && (nowMinutes  <= endMinutes);
-        } else {
-            mCurrentLesson = false;
-        }
+        // The lesson is judged against the time of construction; refreshCurrentLesson can
+        // re-evaluate it later.
+        refreshCurrentLesson(new Date());
 
     }
 
@@ -349,6 +330,37 @@
         return mCurrentLesson;
     }
 
+    /**
+     * Recomputes whether the lesson is current at the given moment, stores and returns it.
+     * Only hours and minutes are compared; the dates are ignored. With a start of 09:00 (540),
+     * an end of 09:45 (585) and a moment at 09:30 (570), the lesson is current. Both ends are
+     * inclusive. A missing start, end or moment gives false.
+     */
+    public boolean refreshCurrentLesson(Date pNow) {
+        if(mStartTime != null && mEndTime != null && pNow != null) {
+            // The calendar first holds the given moment and is then reused for the start and end
+            // times.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(pNow);
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                             calendar.get(Calendar.MINUTE);
+
+            calendar.setTime(mStartTime);
+            int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                               calendar.get(Calendar.MINUTE);
+
+            calendar.setTime(mEndTime);
+            int endMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                             calendar.get(Calendar.MINUTE);
+
+            mCurrentLesson = (nowMinutes >= startMinutes) && (nowMinutes  <= endMinutes);
+        } else {
+            mCurrentLesson = false;
+        }
+
+        return mCurrentLesson;
+    }
+
     public String getNoteText() {
         return mNoteText;
     }
